A count row's kind is settled when its holder is created, yet its icon and top margin are worked out again every time a number is bound. They are also missing until the first bind, so a holder that is only given a new count shows a number without its proper look. Please make each count row carry its icon and spacing from creation, with the look of all three kinds defined together, so that binding deals only with the number. The icons, margins and number format must stay as they are, and binding must still do nothing for other view types.

The holder receives its PostDetailViewType in the constructor and stores it in mViewType, and the field's comment says it is fixed from then on. Even so, nothing in the constructor uses it. The decision waits until bind, where an if/else chain compares mViewType with RETALK_COUNT, CLAP_COUNT and POST_COMMENT_COUNT, sets an icon, reads a dimension and calls setTopMargin, and only then writes the number. A choice that cannot change during the holder's life is therefore repeated on every bind.

This has two costs. The first is readability: bind is mostly about appearance, and the three branches have the same shape, differing only in a drawable and a dimension. The second is an ordering dependency. setCount writes only the text, and its comment says it relies on the icon and margin from the last bind. If it is called on a holder that has never been bound, the number appears beside whatever the layout file supplies.

The better arrangement follows from the type being fixed: resolve the appearance once in the constructor, apply it there, and leave bind with the count. I describe the three kinds in a small private enum, CountRow, where each constant holds its view type, its icon resource and its top margin resource. A lookup named of returns the matching constant, or null when there is none. The holder keeps that result in mRow in place of mViewType, which has no other purpose once the chain is gone.

I could move the if/else chain into the constructor unchanged, and that would solve the ordering problem. It would keep the three near-identical branches, though, and bind would still need its own way of knowing whether the type is one it handles, so the list of types would be written twice. With the enum, a null mRow answers that question, and each type is named once. Putting the icon and margin on PostDetailViewType itself is another option, but that type probably covers rows that have nothing to do with counts, so those values belong here.

Applying the margin this early is only safe if layout params already exist. PostDetailAdapter inflates item_post_action_count with the parent and false for attaching, so the inflated views have their params before the holder is constructed. setTopMargin keeps its instanceof check on MarginLayoutParams and still replaces only the top value, so its behaviour is the same when called from the constructor. It has to run after mIcon and mLayout are assigned, which is why the styling comes last there.

Take a holder built with RETALK_COUNT and bound with 1234. Today the constructor leaves the icon alone; bind then sets retalk_icon_gray, sets the top margin to the pixel size of dp1 and writes the result of delimitDigits for "1234", probably "1,234". With the new lines, the icon and the dp1 margin are in place when the constructor returns, and bind writes the same text. The row ends up identical after binding. If setCount(5) is called on a fresh CLAP_COUNT holder instead, today the number appears without vector_post_detail_clap or the dp12 margin being applied, whereas afterwards both are already there.

Unsupported types need care. At present bind returns for them before reaching the text, so count, icon and margin all stay untouched. In the new version, of gives null, the constructor skips the styling, and bind returns early on the null mRow, so the outcome is the same. A null view type also matches no constant and takes that same path, just as it falls through to the final else now. setCount still writes its text whatever the type is, and I leave that alone.

One small difference remains: bind no longer restores the icon or margin if some other code alters them between binds. The adapter's use of bind gives no sign of anything depending on that, but a quick search for code touching action_icon or action_layout from outside is still worth doing. The constructor and the signatures of bind and setCount stay the same, so the adapter's calls compile as before. The comments on the field, on bind and on setCount all describe the old timing and need to be reworded.

A test should create a holder for each of the three types and check the icon and top margin before any bind, expecting dp1 for retalk and dp12 for the other two. It should then bind a number and check that the text is formatted while the margin stays the same. One more case should use a view type outside the three and confirm that construction followed by bind leaves text, icon and margin as inflated. That last case matters most, because the early return now depends on the lookup returning null.

@@ -22,43 +22,36 @@
     private ImageView mIcon;
     private TextView mCount;
     /**
-     * Fixed at construction. bind acts only for RETALK_COUNT, CLAP_COUNT and POST_COMMENT_COUNT.
+     * Picked from the view type at construction. Null when the view type is not a count row.
      */
-    private PostDetailViewType mViewType;
+    private CountRow mRow;
     private View mLayout;
 
     public CountViewHolder(View itemView, PostDetailViewType viewType) {
         super(itemView);
-        mViewType = viewType;
         mIcon = (ImageView) itemView.findViewById(R.id.action_icon);
         mCount = (TextView) itemView.findViewById(R.id.action_count);
         mLayout = itemView.findViewById(R.id.action_layout);
+        mRow = CountRow.of(viewType);
+        if (mRow != null) {
+            mIcon.setImageResource(mRow.mIconRes);
+            setTopMargin(itemView.getContext().getResources().getDimensionPixelSize(mRow.mTopMarginRes));
+        }
     }
 
     /**
-     * For any other view type it returns before touching the text, so the count, icon and margin
-     * stay as they were.
+     * Writes the number; the icon and margin are set at construction. For a view type that is not
+     * a count row it returns before touching the text.
      */
     public void bind(long count) {
-        if (mViewType == PostDetailViewType.RETALK_COUNT) {
-            mIcon.setImageResource(R.drawable.retalk_icon_gray);
-            // Retalk rows get the dp1 dimension as top margin, while clap and comment rows get
-            // dp12. getDimensionPixelSize converts the dimension to whole pixels.
-            setTopMargin(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp1));
-        } else if (mViewType == PostDetailViewType.CLAP_COUNT) {
-            mIcon.setImageResource(R.drawable.vector_post_detail_clap);
-            setTopMargin(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp12));
-        } else if (mViewType == PostDetailViewType.POST_COMMENT_COUNT) {
-            mIcon.setImageResource(R.drawable.comment_icon_gray);
-            setTopMargin(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp12));
-        } else {
+        if (mRow == null) {
             return;
         }
         mCount.setText(StringUtil.delimitDigits(String.valueOf(count)));
     }
 
     /**
-     * Updates only the text, keeping the icon and margin from the last bind.
+     * Updates only the text, whatever the view type. The icon and margin are set at construction.
      */
     public void setCount(long count) {
         mCount.setText(StringUtil.delimitDigits(String.valueOf(count)));
@@ -77,4 +70,32 @@
             p.setMargins(p.leftMargin, topMargin, p.rightMargin, p.bottomMargin);
         }
     }
+
+    /**
+     * The count rows this holder can show, each with its icon and top margin resources.
+     */
+    private enum CountRow {
+        RETALK(PostDetailViewType.RETALK_COUNT, R.drawable.retalk_icon_gray, R.dimen.dp1),
+        CLAP(PostDetailViewType.CLAP_COUNT, R.drawable.vector_post_detail_clap, R.dimen.dp12),
+        POST_COMMENT(PostDetailViewType.POST_COMMENT_COUNT, R.drawable.comment_icon_gray, R.dimen.dp12);
+
+        private final PostDetailViewType mViewType;
+        private final int mIconRes;
+        private final int mTopMarginRes;
+
+        CountRow(PostDetailViewType viewType, int iconRes, int topMarginRes) {
+            mViewType = viewType;
+            mIconRes = iconRes;
+            mTopMarginRes = topMarginRes;
+        }
+
+        private static CountRow of(PostDetailViewType viewType) {
+            for (CountRow row : values()) {
+                if (row.mViewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
